The operating goods list stops at its first 20 items. The request always asks for page 1, so a shop with more goods cannot see or collect the rest. The screen should be able to ask for the next page and have it appended after the items already shown. It also needs an observable state for that load, separate from `loadState`: loading, failed and retryable, or no more data. A refresh starts again from the first page, and an answer to a superseded load must not reach the list. The offline cache keeps holding the first page only, and a list restored from it cannot be extended until a refresh.

The limit sits in the request body. `GoodsRequest.getBody` puts `pageNum` as the literal 1 and `pageSize` as the literal 20, and the class takes no argument, so no caller can ask for anything else. The comment above the method says the same. Everything after item 20 is therefore out of reach, however often the screen reloads.

Take a shop with 45 goods. Under the present lines `requestData` sends page 1, receives 20 items, adds them to `goods` and sets `loadState` to success, and nothing tells the user that 25 goods are missing. With paging in place, the first load still gives 20 items, the next call sends `pageNum` 2 and brings `goods` to 40, and the one after that sends `pageNum` 3 and brings it to 45.

The smallest alternative is to raise the page size. That only moves the limit, makes every first load heavier, and relies on the server accepting a larger value. The body already has a page number, so using it is the natural route. I keep 20 as the size and turn it into a constant, because the request and the end-of-list check must agree on it.

The next question is how to know that the list has ended. The code reads only `list` from the response here, and I do not want to guess at a total field in the entity. A page with fewer than `PAGE_SIZE` items is the last one. In the example, page 3 holds 5 items, so the state becomes `FloorStatus.empty()` and further calls return at once.

An exact multiple costs one extra request. With 40 goods, page 2 is full, so the code cannot tell yet that it is the last. Page 3 then comes back with an empty list, nothing is appended, and the state becomes empty. This depends on the server honouring the requested size and answering a page past the end with an empty list. If it sends null data instead, the footer shows an error, so that still has to be checked against the service.

Progress for later pages must not go through `loadState`. That value describes the whole list, and a screen probably swaps its content for a loading or error view when it changes. A failed third page would then hide 40 good items. I add `loadMoreState` with the same `FloorStatus` values, where success means idle, error means the same page can be requested again, and empty means there is nothing left.

Retry works because `loadedPage` only moves forward after a page has been appended. If page 2 fails, `loadedPage` is still 1 and the next call computes 2 again. Being offline takes the same route: the state becomes error without a request, and `goods` stays untouched.

A scrolling list can easily ask for more several times in a row. A call made while `loadMoreState` is loading returns immediately, so one page is not appended twice. The danger of such a guard is a state that never leaves loading, for example when the calling coroutine is cancelled because the screen goes away. I therefore write the final state in a `finally` block, with success as the initial result, so a cancelled load falls back to idle.

The harder case is a refresh during a next-page request. Suppose page 2 is in flight when the list is cleared and page 1 is requested again. Without protection, the late page 2 could land in front of the new page 1, and the page count would no longer match the list. I give each fresh fill of the list a version number. A response whose version is no longer current is dropped, and it leaves both states alone.

The same check belongs in `requestData`. Today its comment argues that `goods` is empty when the response arrives, because the caller cleared it or found it empty. The request suspends in between, though, so two overlapping first loads would both reach `addAll` and show 20 items twice. With the version check only the latest load fills the list, and the claim in the comment becomes true. One cost remains: if the newer load is cancelled, the older answer has already lost its claim, and `loadState` stays on loading until the next query.

The cache needs a decision as well. `setCacheData` receives the entity of one response, and I keep calling it only for the first page, so what is stored has the same content and shape as before. Storing every loaded page would rewrite a growing list after each scroll and would let old items pile up offline. First page only is also what a user sees offline today.

A list restored from the cache has no trustworthy page position, since it may be from any earlier time. Continuing with page 2 from the server could skip or repeat goods. So the offline branch resets paging before it adds the cached items, `loadedPage` stays 0, and asking for more does nothing until a refresh loads page 1. The state is idle rather than empty, because claiming that the list has ended would be wrong.

Appending at the end leaves the index of every shown item unchanged, which matters because the header describes `collectGoods` as replacing an item in the list. One limit I accept is that goods inserted on the server between two page requests can shift an item onto the next page, so it may appear twice. These lines give me no identifying field of `ListItem` to compare, and a refresh clears it up.

Tests should pin the page numbers sent for the 45-item case, the resulting sizes 20, 40 and 45, and the empty state at the end. A failed page 2 should leave 20 items and `loadState` on success, and the retry should send page 2 again. Another test should hold back page 2, refresh, and then release it, expecting only the new first page in `goods`. The last ones should cover a cancelled load returning to idle, and the cache still holding 20 items after page 2 has arrived.

@@ -2,10 +2,11 @@
  * Loads a list of operating goods for a Compose screen and switches each item's collected flag
  * through remote calls. queryGrowOperatingGoodsList chooses between showing cached items when
  * offline, keeping the current list, or clearing it and calling requestData. requestData sends a
- * GoodsRequest, publishes the result through loadState and writes any non-empty list to a
- * per-account cache. collectGoods picks the collect or cancel API from the item's current state
- * and, on success, replaces that item through updateCollected. goods and loadState are shared
- * state that the UI observes.
+ * GoodsRequest for the first page, publishes the result through loadState and writes any non-empty
+ * list to a per-account cache. loadMoreGoods appends the following pages one at a time and reports
+ * through loadMoreState; those pages are not cached. collectGoods picks the collect or cancel API
+ * from the item's current state and, on success, replaces that item through updateCollected.
+ * goods, loadState and loadMoreState are shared state that the UI observes.
  */
 package com.ixvono.growth.viewModel
 
@@ -33,6 +34,17 @@
 class GrowOperatingGoodsViewModel(val app: Application) :
     AndroidViewModel(app) {
 
+    private companion object {
+        /** 第一页的页码 */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 每页商品数量
+         * Also decides where the list ends: a page with fewer items than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Used both as the list request API and, after the account pin, as the cache key suffix.
      */
@@ -47,6 +59,26 @@
 
     //设置状态
     var loadState: MutableIntState = mutableIntStateOf(FloorStatus.loading())
+
+    /**
+     * 加载更多的状态，与loadState相互独立
+     * loading: the next page is on its way; success: idle, another page may be requested;
+     * error: the last attempt failed and can be repeated; empty: there are no more pages.
+     */
+    val loadMoreState: MutableIntState = mutableIntStateOf(FloorStatus.success())
+
+    /**
+     * 已加载的最后一页页码
+     * 0 means that goods holds no page from the server, either because it is empty or because its
+     * items come from the cache.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised whenever the list is filled from the start, so that a response can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private var listVersion = 0
 
     // 商品数据缓存模块
     private val cache = GoodsListCache(
@@ -57,15 +89,17 @@
 
     /**
      * 商品列表请求
-     * */
-    private inner class GoodsRequest : ApiRequest<GrowOperatingGoodsEntity>() {
+     * @param pageNum 请求的页码，从FIRST_PAGE开始
+     * */
+    private inner class GoodsRequest(private val pageNum: Int) :
+        ApiRequest<GrowOperatingGoodsEntity>() {
         override fun getApi(): String {
             return apiName
         }
 
         override fun getVersion() = "1.0"
-        // Builds {"request":{"pageNum":1,"pageSize":20,"data":{...}}}, so only the first page of
-        // 20 items is ever asked for; with no current user, data stays an empty object.
+        // Builds {"request":{"pageNum":1,"pageSize":20,"data":{...}}} with the page number given to
+        // this request; with no current user, data stays an empty object.
         override fun getBody(): String {
             val pinUserInfo = LoginDatabase.getInstance().getCurrentPinUserInfo()
             val jsonObjectParam = JSONObject()
@@ -78,8 +112,8 @@
                 data.put("pin", userInfo.pin ?: "")
                 data.put("belongBizId", userInfo.belongBizId ?: "")
             }
-            body.put("pageNum", 1)
-            body.put("pageSize", 20)
+            body.put("pageNum", pageNum)
+            body.put("pageSize", PAGE_SIZE)
             body.put("data", data)
             jsonObjectParam.put("request", body)
             return jsonObjectParam.toString()
@@ -189,7 +223,9 @@
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，总是从第一页开始
+     * Further pages are added by loadMoreGoods.
+     * @param refresh true时清空已加载的所有页并重新请求，false时保留已有列表
      * */
     suspend fun queryGrowOperatingGoodsList(refresh: Boolean) {
         // 缓存中读取缓存数据
@@ -202,6 +238,9 @@
             if (goods.isEmpty()) {
                 // 缓存中有数据
                 if (hasCache) {
+                    // Cached items have no reliable page position, so loadMoreGoods stays off until
+                    // a refresh; a first page still in flight must not be added after them either.
+                    resetPaging()
                     goods.addAll(getCacheData!!)
                     loadState.intValue = FloorStatus.success()
                 } else
@@ -220,11 +259,66 @@
         requestData()
     }
 
-    /**请求商品列表数据*/
+    /**
+     * 加载下一页商品，追加到列表末尾
+     * Progress, failure and the end of the list are reported through loadMoreState only; loadState
+     * and the items already shown stay as they are. After a failure, calling this again asks for
+     * the same page.
+     * */
+    suspend fun loadMoreGoods() {
+        // There is no page to continue from: the first one is loading, failed or was empty, or the
+        // items shown come from the cache.
+        if (loadedPage == 0) return
+        // 正在加载，或已经没有更多数据
+        val current = loadMoreState.intValue
+        if (current == FloorStatus.loading() || current == FloorStatus.empty()) return
+        // 无网络连接
+        if (!NetworkUtils.isNetworkAvailable(app)) {
+            loadMoreState.intValue = FloorStatus.error()
+            return
+        }
+        val version = listVersion
+        loadMoreState.intValue = FloorStatus.loading()
+        // Used as it is when the request is cancelled, so the state cannot get stuck on loading.
+        var status = FloorStatus.success()
+        try {
+            status = requestNextPage(version)
+        } finally {
+            // After a refresh the state belongs to the new list.
+            if (version == listVersion) {
+                loadMoreState.intValue = status
+            }
+        }
+    }
+
+    /**
+     * 请求下一页数据
+     * @param version 发起请求时的listVersion
+     * @return loadMoreState的新状态
+     * */
+    private suspend fun requestNextPage(version: Int): Int {
+        val page = loadedPage + 1
+        val response = ApiManager.request(GoodsRequest(page))
+        // The list was filled anew while this page was loading; the caller ignores the status then.
+        if (version != listVersion) return FloorStatus.success()
+        val pageData = response.data
+        // loadedPage is left alone on failure, so the next attempt asks for this page again.
+        if (!response.success() || pageData == null) return FloorStatus.error()
+        val items = pageData.list ?: listOf()
+        // Appending keeps the positions of the items already shown.
+        goods.addAll(items)
+        loadedPage = page
+        return statusAfterPage(items.size)
+    }
+
+    /**请求商品列表第一页数据*/
     private suspend fun requestData() {
+        val version = resetPaging()
         // Loading is shown before the network call suspends.
         loadState.intValue = FloorStatus.loading()
-        val response = ApiManager.request(GoodsRequest())
+        val response = ApiManager.request(GoodsRequest(FIRST_PAGE))
+        // A later load has taken over the list, so this response may change neither list nor state.
+        if (version != listVersion) return
         // 请求数据失败、无数据
         if (!response.success() || response.data == null) {
             loadState.intValue = FloorStatus.error()
@@ -237,14 +331,38 @@
         }else{
             loadState.intValue = FloorStatus.success() //设置状态为加载完成
             // goods is empty at this point because the caller either cleared it or found it empty,
-            // so addAll does not duplicate items.
-            goods.addAll(response.data?.list!!)
+            // and anything that filled it since then would have raised listVersion.
+            val items = response.data?.list!!
+            goods.addAll(items)
+            // Set before the cache write suspends, so the next page can be requested meanwhile.
+            loadedPage = FIRST_PAGE
+            loadMoreState.intValue = statusAfterPage(items.size)
             setCacheData(response.data!!)
         }
 
     }
 
-    /**设置缓存*/
+    /**
+     * 重置分页信息，在列表从头加载之前调用
+     * Responses requested before this call are dropped when they arrive.
+     * @return 新的listVersion
+     * */
+    private fun resetPaging(): Int {
+        loadedPage = 0
+        loadMoreState.intValue = FloorStatus.success()
+        listVersion += 1
+        return listVersion
+    }
+
+    /**
+     * 根据一页返回的商品数量判断是否还有更多数据
+     * A full last page is only recognised by the empty page that follows it.
+     * */
+    private fun statusAfterPage(count: Int): Int {
+        return if (count < PAGE_SIZE) FloorStatus.empty() else FloorStatus.success()
+    }
+
+    /**设置缓存，只缓存第一页数据*/
     private suspend fun setCacheData(growOperatingGoodsEntity: GrowOperatingGoodsEntity) {
         // Cache writes run on the IO dispatcher to keep disk work off the calling thread.
         withContext(Dispatchers.IO) {
